The two date transformations only understand a fixed pair of output layouts. CDATE reacts to DDMMYYYY and YYYYMMDD. CDATE/ reacts only to YYYYMMDD. Any other parameter, such as DDMMYYYY on CDATE/ or DD/MM/YYYY on either one, returns the date untouched while still marking it as transformed with "1:". New layouts can only be added by writing more hard-coded branches.

Both date transformations should accept an output pattern built from year, month and day marks with free separators. Today's parameters must keep producing today's results. A date with missing pieces should fail with a clear message.

Both date branches split the incoming value by their separator. CDATE splits on "-" and treats the pieces as year, month and the day-plus-time piece, keeping two characters of the last one. CDATE/ splits on "/" and treats the pieces as day, month and a year piece cut to four characters. The branches then compare the parameter with equalsIgnoreCase against literal strings. CDATE checks DDMMYYYY and YYYYMMDD. CDATE/ checks only YYYYMMDD. When nothing matches, the value is kept as it is but still gets the "1:" prefix. The caller therefore cannot tell a real reformat from an unrecognised parameter.

That is the gap. A configuration that asks CDATE/ for DDMMYYYY, or asks either function for a layout with separators such as DD/MM/YYYY, silently gets the original text back. Each new layout would need another hard-coded branch with its own string concatenation, once per function. Both functions already reduce the value to the same three parts: a day, a month and a year. The only real difference between layouts is the order of those parts and what sits between them.

I want to read the parameter as a small output pattern. The marks are YYYY, YY, MM and DD, matched case-insensitively. Any other character is copied literally. A formatter walks the pattern left to right. At each position it tries the marks in a fixed order, YYYY before YY, so four Y characters are never read as two two-digit years. A matched mark is replaced by the matching part and the walk skips its length. Anything else is appended as-is. I match with regionMatches ignoring case rather than upper-casing the whole pattern first. An upper-cased string can change length for some characters, and then the index would no longer line up with the original pattern when copying literals.

The existing parameters must keep producing exactly what they produce now. DDMMYYYY on CDATE gives day, month and year concatenated. The day is still the first two characters of the third piece, the month is the second piece and the year is the first piece, which is the same string the old branch built. YYYYMMDD on both functions gives the same concatenations as before. For CDATE/ the year is still the first four characters of the third piece, and day and month are passed through untouched as they were.

Take "YYYYMMDD:CDATE" on "2021-03-05": the value still becomes "1:20210305". Now take "DDMMYYYY:CDATE/" on "05/03/2021". Today that returns "1:05/03/2021", because only YYYYMMDD is recognised there. With the pattern reading it returns "1:05032021". Likewise "DD/MM/YYYY:CDATE" on "2021-03-05T10" returns "1:2021-03-05T10" today and "1:05/03/2021" afterwards. These differences are exactly what is being asked for.

I have to decide what counts as "no pattern". An empty parameter, or one that has none of the four marks, must behave as today: the value is kept and prefixed with "1:". So the branches first ask whether the parameter contains at least one mark. Only then do they extract the parts and format. This check comes before any substring is taken, which matters. Today a CDATE with no parameter on something like "2020-01-1" never touches the day piece and returns "1:2020-01-1". If I extracted the parts unconditionally, the two-character substring would throw and the method would return null instead. Guarding with the pattern check keeps that case unchanged.

The split calls themselves stay where they are and run as before. They never throw, so leaving them unconditional costs nothing. It also keeps the surrounding code close to what it was.

Malformed dates are the other edge. A value with fewer than three pieces currently fails through an ArrayIndexOutOfBoundsException when a recognised parameter indexes the missing piece. The catch block reports it and the method returns null. I keep the null result but raise an ExceptionMotor saying the date does not have the expected format. That is the same style as the RELLENAIZQUIERDA parameter check, so the reported error explains itself. The check lives in a small helper called only when a pattern is present. A value like "2020-01-" still loses its trailing empty piece to String.split, has two pieces, and fails as before. A value with more than three pieces still uses the first three, as the old code did. A year piece shorter than four characters on CDATE/, or a day piece shorter than two on CDATE, still makes substring throw, so those still end in null. I am deliberately not adding digit validation. "2020-ab-01" with DDMMYYYY returns "1:01ab2020" today, and nothing in this task asks to change that.

YY is a convenience the pattern reading makes cheap. It takes the last two characters of the year part, or the whole year part if it is two characters or shorter, so it never throws on its own. For CDATE/ the year part has already been cut to four characters, so YY yields the last two of those.

One consequence has to be stated honestly. A parameter that happens to contain MM, DD or YY now reformats where it used to be ignored. Since the only parameters that meant anything before were DDMMYYYY and YYYYMMDD, I think this is the intended reading and not a risk. A pattern can never contain a colon, because the whole transformation text is split at ":" before the function is chosen. Date patterns with "/", "-", "." or spaces all pass through intact. The caller in the file manager hands over the raw transformation text and reads back the encoded string. Its signature and the meaning of "1:" and of null are unchanged.

Besides the two branches, the method's javadoc and the class and file comments need a sentence about the pattern parameter. Otherwise the "other parameters keep the value" wording in the branch comments becomes false, so those comments are rewritten too. The marks belong in one static array next to the formatter fields, so the search order is visible in one place. The helpers sit just before the constructor as private methods: the mark lookup, the "is this a pattern" test, the piece-count check and the formatter. They use nothing beyond String, StringBuilder and the ExceptionMotor already thrown in this class, so no import changes.

A test should pin down the unchanged cases first. DDMMYYYY and YYYYMMDD on CDATE with "2021-03-05T10" should give "1:05032021" and "1:20210305". YYYYMMDD on CDATE/ with "05/03/2021" should give "1:20210305". Blank and "00000000" inputs should come back bare, and CDATE with no parameter should return "1:" plus the original. Then the new behaviour: DDMMYYYY on CDATE/, lower-case "dd/mm/yyyy", YY giving "21", and a literal-only parameter such as "X" keeping the value. Finally the failures: "2021-03" with a pattern, and CDATE/ with a three-digit year, should both return null.

@@ -5,7 +5,8 @@
  * value, the bare value when there is nothing to change, or "0:" plus the value when
  * MAYUSCULASACENTUADAS changed nothing. Any exception, including an unknown function name, is
  * reported and null is returned. The three formatters are created once per instance and reused on
- * every call.
+ * every call. CDATE and CDATE/ read their parameter as an output pattern built from the YYYY, YY, MM
+ * and DD marks, with any other character copied as it stands.
  */
 package com.selbezo.GestionFicheros.Importacion;
 
@@ -21,6 +22,8 @@
  * Clase que contiene la ejecución de transformaciones que se aplican a nivel de campo.
  * Las transformaciones se identifican dentro de la partida (campo de partidas de la tabla);
  * se separan a nivel de : para aplicar una función u otra.
+ * En CDATE y CDATE/ el parámetro es un patrón de salida de fecha (por ejemplo DDMMYYYY,
+ * YYYYMMDD o DD/MM/YYYY).
  */
 public final class Transformaciones {
     
@@ -37,6 +40,86 @@
      * Formatter used by AJUSTARNIF, whose spaces are afterwards replaced with zeros.
      */
     private FormateadorNIF formatNif = null;
+    /**
+     * Marks recognised in the output pattern of CDATE and CDATE/. They are tried in this order at
+     * every position, so YYYY is matched before YY.
+     */
+    private static final String[] MARCAS_FECHA = {"YYYY", "YY", "MM", "DD"};
+
+    /**
+     * Busca una marca de fecha en la posición indicada del patrón, sin distinguir mayúsculas.
+     * @param aPatron Patrón de salida
+     * @param aPosicion Posición donde se busca la marca
+     * @return La marca encontrada o null si en esa posición hay un carácter literal
+     */
+    private String buscarMarcaFecha(final String aPatron, final int aPosicion){
+        for (String lMarca : MARCAS_FECHA){
+            if (aPatron.regionMatches(true, aPosicion, lMarca, 0, lMarca.length())){
+                return lMarca;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indica si el parámetro contiene al menos una marca de fecha.
+     * @param aPatron Parámetro de la transformación
+     * @return true si el parámetro debe tratarse como patrón de salida
+     */
+    private boolean esPatronFecha(final String aPatron){
+        for (int i = 0; i < aPatron.length(); ++i){
+            if (buscarMarcaFecha(aPatron, i) != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Comprueba que la fecha partida tenga al menos día, mes y año.
+     * @param aDatosFecha Piezas obtenidas al partir el valor por su separador
+     * @param aValor Valor original, para el mensaje de error
+     * @throws ExceptionMotor si faltan piezas
+     */
+    private void comprobarFecha(final String[] aDatosFecha, final String aValor) throws ExceptionMotor{
+        if (aDatosFecha.length < 3){
+            throw new ExceptionMotor("La fecha " + aValor + " no tiene el formato esperado");
+        }
+    }
+
+    /**
+     * Construye la fecha de salida sustituyendo cada marca del patrón por su parte; el resto de
+     * caracteres se copian tal cual. YY toma los dos últimos caracteres del año.
+     * @param aPatron Patrón de salida
+     * @param aDia Día
+     * @param aMes Mes
+     * @param aAnio Año
+     * @return Fecha formateada
+     */
+    private String formatearFecha(final String aPatron, final String aDia, final String aMes,
+            final String aAnio){
+        StringBuilder lSalida = new StringBuilder();
+        int i = 0;
+        while (i < aPatron.length()){
+            String lMarca = buscarMarcaFecha(aPatron, i);
+            if (lMarca == null){
+                lSalida.append(aPatron.charAt(i));
+                ++i;
+            }else{
+                if (lMarca.equals("YYYY")){
+                    lSalida.append(aAnio);
+                }else if (lMarca.equals("YY")){
+                    lSalida.append(aAnio.length() > 2 ? aAnio.substring(aAnio.length() - 2) : aAnio);
+                }else if (lMarca.equals("MM")){
+                    lSalida.append(aMes);
+                }else{
+                    lSalida.append(aDia);
+                }
+                i += lMarca.length();
+            }
+        }
+        return lSalida.toString();
+    }
 
     public Transformaciones(){
         formatCad = new FormateadorCadena();
@@ -46,7 +129,8 @@
     /**
      * 
      * @param aValor Valor que recibe del motor
-     * @param aTransformacion Tipo de transformación a aplicar
+     * @param aTransformacion Tipo de transformación a aplicar; en CDATE y CDATE/ el parámetro es
+     * un patrón de salida con las marcas YYYY, YY, MM y DD
      * @return Valor transformado
      */
     public String ejecutarTransformacion(final String aValor, final String aTransformacion){            
@@ -73,18 +157,14 @@
                         // "yyyy", "mm" and "ddThh", and only the first two characters of the third
                         // piece are kept, which drops any time part.
                         String[] lDatosFecha = lValor.split("-");
-                        // DDMMYYYY reorders to "ddmmyyyy" and YYYYMMDD joins to "yyyymmdd"; any
-                        // other parameter keeps the value as it is but still marks it with "1:".
-                        if (lParametrosDeTransformacion.equalsIgnoreCase("DDMMYYYY")){
-                            String lStrAux = lDatosFecha[2].substring(0, 2);
-                            lStrAux += lDatosFecha[1];
-                            lStrAux += lDatosFecha[0];
-                            lValor = lStrAux;
-                        }else if (lParametrosDeTransformacion.equalsIgnoreCase("YYYYMMDD")){
-                            String lStrAux = lDatosFecha[0];
-                            lStrAux += lDatosFecha[1];
-                            lStrAux += lDatosFecha[2].substring(0, 2);
-                            lValor = lStrAux;
+                        // The parameter is an output pattern: DDMMYYYY reorders to "ddmmyyyy",
+                        // YYYYMMDD joins to "yyyymmdd" and DD/MM/YYYY gives "dd/mm/yyyy". A
+                        // parameter without any mark keeps the value as it is but still marks it
+                        // with "1:"; a date with fewer than three pieces throws and ends in null.
+                        if (esPatronFecha(lParametrosDeTransformacion)){
+                            comprobarFecha(lDatosFecha, lValor);
+                            lValor = formatearFecha(lParametrosDeTransformacion,
+                                    lDatosFecha[2].substring(0, 2), lDatosFecha[1], lDatosFecha[0]);
                         }
                         lParametrosDeTransformacion = "1:" + lValor;
                     }else{
@@ -93,15 +173,16 @@
                 }else if (lTransformacion.equalsIgnoreCase("CDATE/")){
                     // Blank values and the literal "00000000" are returned bare.
                     if (lValor.trim().length() > 0 && !lValor.equalsIgnoreCase("00000000")){
-                        // Expects day, month and year joined by "/": for "dd/mm/yyyy" the YYYYMMDD
-                        // parameter builds "yyyymmdd" from the first four characters of the year
-                        // piece; other parameters keep the value and still prefix "1:".
+                        // Expects day, month and year joined by "/": for "dd/mm/yyyy" only the
+                        // first four characters of the year piece are kept. The parameter is an
+                        // output pattern as in CDATE, so YYYYMMDD builds "yyyymmdd" and DDMMYYYY
+                        // builds "ddmmyyyy"; a parameter without any mark keeps the value and
+                        // still prefixes "1:".
                         String[] lDatosFecha = lValor.split("/");                                       
-                        if (lParametrosDeTransformacion.equalsIgnoreCase("YYYYMMDD")){
-                            String lStrAux = lDatosFecha[2].substring(0, 4);
-                            lStrAux += lDatosFecha[1];
-                            lStrAux += lDatosFecha[0];
-                            lValor = lStrAux;
+                        if (esPatronFecha(lParametrosDeTransformacion)){
+                            comprobarFecha(lDatosFecha, lValor);
+                            lValor = formatearFecha(lParametrosDeTransformacion,
+                                    lDatosFecha[0], lDatosFecha[1], lDatosFecha[2].substring(0, 4));
                         }
                         lParametrosDeTransformacion = "1:" + lValor;
                     }else{
